Several checks in the start test can pass for the wrong reason, or fail without saying why. If the circlet is missing from the creative tab and the sabatons sit at index 10, the "eleven places after" check still passes, because the missing index is -1. The block/item walk passes trivially if the mod's namespace holds no blocks. A block without a matching item, or the sabatons being the last entry, ends in a raw cast or index exception instead of a failure that names the entry. Each lookup should fail clearly and honestly when the entry it depends on is absent.

Both tests make claims about entries they first look up: blocks by id, items by id, and tab entries by index. In several places the test treats the result of a lookup as present without checking it. The assertions after the lookup then either pass by accident or die with an exception that hides which entry was wrong.

The worst case is the positional check in the creative tab test. `sabatons` is `entries.indexOf(MMItems.SABATONS_OF_ONSLAUGHT.get())`, and the assertion is `assertEquals(entries.indexOf(MMItems.CIRCLET_OF_INSIGHT.get()) + 11, sabatons)`. `indexOf` returns -1 for an absent element. Suppose the circlet is dropped from the tab and the sabatons happen to land at index 10. The expected value is then -1 + 11 = 10, which equals `sabatons`, and the check passes. The comment claims room for twelve entries from the circlet through the sabatons, yet the circlet is not in the list at all. The total size would also have to stay 310 for this to get through, but the earlier distinct-count and size checks do not stop another item from taking the circlet's slot. So this is a real hole, not a theoretical one.

The next line reads `entries.get(sabatons + 1)` and requires a `TieredItem`. If the sabatons are missing and the circlet is too, the positional assertion already fails, so this line is not reached. If the sabatons are the last entry, `sabatons + 1` equals `entries.size()` and `get` throws `IndexOutOfBoundsException`. The test then reports an error rather than a failure, and the message says nothing about the tab order. When the entry is present but not a tool, `assertTrue` fails with no message at all, so nobody learns which item followed the sabatons.

In the registry test, the walk over `BuiltInRegistries.BLOCK.keySet()` filters on the `marvelousminerals` namespace and asserts inside the filter. If the mod registered no blocks, or registered them under another namespace, the body never runs and the walk passes. The loop is meant to prove that every mod block has a matching item, and proving it over an empty set is meaningless.

Inside that loop, `(BlockItem) BuiltInRegistries.ITEM.get(id)` casts whatever the item registry returns. The item registry probably answers an unknown id with its default entry, air, which is not a `BlockItem`. A block registered without an item, or with a plain `Item` under its id, therefore surfaces as a `ClassCastException`. Only the stack trace hints at which id was at fault, and the assertion message `id.toString()` is never used because the `assertSame` is never reached. The comment even documents the `ClassCastException` as the intended behaviour. That is the awkwardness to fix: the test should fail as an assertion and name the id.

The fix I want changes no expectation, loosens nothing, and only makes each lookup-dependent claim stand on a verified lookup. For the walk, I count the mod-namespace blocks as I go. For each one I assert that `BuiltInRegistries.ITEM.containsKey(id)` holds, then that the fetched item is a `BlockItem`, both with messages that carry the id. Only then do I cast and keep the existing `assertSame`. After the loop I assert the count is 288, the same figure already asserted for the registered block count. The per-registry counts most likely count what the mod itself registered, so the namespace should hold exactly those blocks. That ties the walk to the registration count, and the loop can no longer pass vacuously or skip blocks.

I considered simply comparing `counts.get(...)` against the walked count, to avoid repeating 288. That would mix an `Integer` and an `int` in `assertEquals`. The literal is already pinned a few lines up, so repeating it states the claim directly and keeps the overload choice obvious.

For the tab, I compute both indices up front. I assert each is non-negative with a message naming the missing item, and only then compare `circlet + 11` with `sabatons`. With the circlet absent and the sabatons at 10, the new lines fail at the circlet check with a clear message, where the old lines passed. Before reading the following entry, I assert that `sabatons + 1 < entries.size()`. The `TieredItem` assertion then gets a message built from `BuiltInRegistries.ITEM.getKey` of the entry actually found. With the sabatons at index 309 of 310, the old code threw an index exception. The new code fails, saying no special tool follows them.

The stair check has the same cast shape: `(StairBlock) MMBlocks.JADE_TILE_4_STAIRS.get()`. If that holder ever held a plain block, the test would again report a `ClassCastException`. An `instanceof` assertion before the cast, with a message, keeps the failure readable. Likewise, the tab test compares the `MMCreativeTabs.MM` value against a registry `get` of `marvelousminerals:gg`. I add a `containsKey` assertion first, so a tab registered under the wrong id is reported as such, not as an identity mismatch against null.

Edge cases are mostly about ordering the assertions so that each guard runs before the expression it protects. `entries.get` must come after the bounds check, and the cast after the `instanceof` check. The count assertion sits after the loop, where the counter is final. The distinct check and the size of 310 still run first, so the index guards work on a list already known to be well formed. All the added calls, `containsKey`, `getKey`, `instanceof` and `assertTrue` with a message, are ones the file's libraries already offer, so no import is needed. The fully qualified `TieredItem` stays as it is written.

Comments have to follow. The class header says of the walk only that every block has a wrapping item. It should also say that such failures name the id, that the namespace must hold as many blocks as were registered, and that tab entries are found before their positions are compared. The loop comment that promises a `ClassCastException` becomes false, and it gets rewritten to describe the messaged checks. The circlet comment gains a note that both items must actually be present before the distance between them means anything.

@@ -1,9 +1,11 @@
 /*
  * Starts the game host once for the class, then checks what the mod registered. It checks the
  * per-registry entry counts, and that every block in the mod's namespace has an item under the
- * same id that wraps that very block instance. It also checks a few block and item properties, and
- * the one creative tab's contents, order, title and icon. Both tests read state left by the
- * @BeforeAll start, so neither starts the host itself.
+ * same id that wraps that very block instance, naming the id of any block that breaks this and
+ * demanding that the namespace holds as many blocks as were registered. It also checks a few block
+ * and item properties, and the one creative tab's contents, order, title and icon; tab entries are
+ * found before their positions are compared. Both tests read state left by the @BeforeAll start,
+ * so neither starts the host itself.
  */
 package com.belbetix.marvelousminerals.init;
 
@@ -54,20 +56,32 @@
         assertEquals(1, counts.get(ResourceLocation.parse("creative_mode_tab")));
         assertEquals(15, counts.get(ResourceLocation.parse("armor_material")));
         assertEquals(2, counts.get(ResourceLocation.parse("neoforge:global_loot_modifier_serializers")));
-        // Walks every block id but checks only the mod's namespace; the cast throws
-        // ClassCastException if the item under the same id is not a BlockItem, and assertSame then
-        // demands that item wraps this exact block object.
+        // Walks every block id but checks only the mod's namespace. Each mod block must have an
+        // item registered under its own id, that item must be a BlockItem, and assertSame then
+        // demands that item wraps this exact block object; every one of these fails with the id
+        // in its message rather than as a ClassCastException from whatever the item registry
+        // hands back for an unknown id. The walk also counts the mod's blocks, so a namespace
+        // holding none cannot pass by never entering the checks.
+        int modBlocks = 0;
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             if (id.getNamespace().equals("marvelousminerals")) {
+                modBlocks++;
                 Block block = BuiltInRegistries.BLOCK.get(id);
-                assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(id)).getBlock(), id.toString());
+                assertTrue(BuiltInRegistries.ITEM.containsKey(id), id + " has no item under the same id");
+                Item item = BuiltInRegistries.ITEM.get(id);
+                assertTrue(item instanceof BlockItem, id + " is registered as " + item.getClass().getName() + ", not as a BlockItem");
+                assertSame(block, ((BlockItem) item).getBlock(), id.toString());
             }
         }
+        // Every block the mod registered lives in its namespace, so the walk above must have
+        // checked exactly as many blocks as the registered block count.
+        assertEquals(288, modBlocks);
         // Light levels are read from the default state only, so any emission that depends on other
         // state properties goes unchecked.
         assertEquals(5, MMBlocks.JADE_CLUSTER.get().defaultBlockState().getLightEmission());
         assertEquals(1, MMBlocks.SMALL_MICA_BUD.get().defaultBlockState().getLightEmission());
         // Every stair tier stands on the plain gem block, not on its tile.
+        assertTrue(MMBlocks.JADE_TILE_4_STAIRS.get() instanceof StairBlock, "jade tile 4 stairs is not a StairBlock");
         assertEquals(MMBlocks.JADE_BLOCK.get().defaultBlockState(), ((StairBlock) MMBlocks.JADE_TILE_4_STAIRS.get()).baseState);
         // Max damage, stack size and fire resistance are read from a fresh stack, so they come
         // from the item's default components.
@@ -79,6 +93,7 @@
     @Test
     void creativeTabListsEntriesInCodeOrderOnce() {
         CreativeModeTab tab = MMCreativeTabs.MM.get();
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(ResourceLocation.parse("marvelousminerals:gg")), "no creative tab is registered as marvelousminerals:gg");
         assertSame(tab, BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("marvelousminerals:gg")));
         // buildContents fills the display list, which getDisplayItems reads next; every feature
         // flag is enabled and the false is hasPermissions, so entries shown only to operators are
@@ -92,12 +107,22 @@
         assertEquals(List.of(MMItems.GUIDE_BOOK_ITEM.get(), MMItems.JASPER_SHARDS.get(), MMItems.CARNELIAN_SHARDS.get()), entries.subList(0, 3));
         assertEquals(MMBlocks.MICA_TILE_6.get().asItem(), entries.get(entries.size() - 1));
         // The restored sets are accepted twice; they keep their first place, before the special tools.
+        int circlet = entries.indexOf(MMItems.CIRCLET_OF_INSIGHT.get());
         int sabatons = entries.indexOf(MMItems.SABATONS_OF_ONSLAUGHT.get());
+        // Both ends must be in the tab before their distance means anything: indexOf gives -1 for
+        // a missing item, and a missing circlet would otherwise pass whenever the sabatons sat at
+        // index 10.
+        assertTrue(circlet >= 0, "the circlet of insight is missing from the tab");
+        assertTrue(sabatons >= 0, "the sabatons of onslaught are missing from the tab");
         // Sabatons sit exactly eleven places after the circlet, leaving room for twelve entries
         // from the circlet through the sabatons.
-        assertEquals(entries.indexOf(MMItems.CIRCLET_OF_INSIGHT.get()) + 11, sabatons);
-        // The entry right after the sabatons must be a TieredItem, the first of the special tools.
-        assertTrue(entries.get(sabatons + 1) instanceof net.minecraft.world.item.TieredItem);
+        assertEquals(circlet + 11, sabatons);
+        // The entry right after the sabatons must be a TieredItem, the first of the special tools;
+        // there has to be such an entry at all, so the sabatons may not be the last one.
+        assertTrue(sabatons + 1 < entries.size(), "the sabatons are the last entry, so no special tool follows them");
+        Item afterSabatons = entries.get(sabatons + 1);
+        assertTrue(afterSabatons instanceof net.minecraft.world.item.TieredItem,
+                "the entry after the sabatons is " + BuiltInRegistries.ITEM.getKey(afterSabatons) + ", not a TieredItem");
         // The title is compared with whatever the loaded language gives for creativeTabs.mm, not
         // with fixed text.
         assertEquals(Language.getInstance().getOrDefault("creativeTabs.mm"), tab.getDisplayName().getString());
